The pictures-draft edit test claims that a second save keeps both pictures and the place labels for the next edit, but it does not really check that. After the second save it reopens the composer without waiting for the detail to send the new device copy, so it may be looking at the first save. It only looks at the pictures, never at the labels, and it would not notice duplicated labels. The "device copy sent" wait also passes a flag between threads in a way the main thread is not guaranteed to see. The test should prove what it claims.

The test saves a pictures draft with two pictures, gives the first one two place labels, then opens the draft from 个人库 and edits it. After saving the first composer it waits for "the device copy sent". That wait submits a task to `OfflineSaveThreadExecutor` that writes into a `boolean[] waiting`. The polling lambda on the main thread then reads `waiting[0]`. The condition passes once the offline draft table reads back empty, which the comment describes as the server having the copy.

That flag has a thread-safety problem. Submitting to an executor gives the writes made before `execute` a happens-before edge into the task. Nothing gives the task's write back to the main thread. A plain array element written on the executor thread and read in a polling loop may never become visible to the reader. In the worst case the wait can spin until it times out even though the table emptied long ago. An `AtomicBoolean` with `set` and `get` closes that gap without changing what is asked of the database. I keep `true` as the starting value, so the first poll still reports "waiting" until a task has run. I move the wait into a small helper so it can be used twice.

The second use is the real gap. After the second edit, the test presses `tv_next`, answers "否", waits for `again::isFinishing`, and asserts it is back on `detail`. Then it immediately calls `edit(detail)` again and checks only that both captions show. The detail probably sends the re-saved copy the same way it did after the first save. If the third composer opens before that happens, it can load the first save's content. Both pictures would then be there no matter what the second save did, so the final check cannot fail for the reason it exists. Waiting for the device copy again, right after returning to the detail, makes the third edit read what the second save produced. If the detail keeps nothing offline this time, the table is already empty and the wait passes on the first answered poll, so it costs nothing.

The third edit also never opens the labelled picture's 编辑信息. The class comment says a second save keeps things for the next edit, and labels are the part most likely to be lost or duplicated on a re-save. The picture itself can survive while its label list does not. So the third edit should run the same label check as the second.

I pull the label check into one helper. It opens `info(pictures, 0)`, waits on `rv_selected_place_label`, finishes the screen and goes back. Both edits use it, so the two checks cannot drift apart. `shows` has already confirmed that position 0 carries "夜市新摊位亮灯", so index 0 is the labelled picture in both composers. I also considered copying the five lines into the third block. A helper is clearer, and the file already works this way with `caption`, `save` and `info`.

The check itself should be sharper. Today it only asks that "人民广场" and "滨河公园" can each be found. If a re-save appended the labels again, the list would hold four entries and still pass. The first composer already waits on `placed.getChildCount() == 2` for the same `RecyclerView` id. Two short labels fit on screen, so requiring exactly two children as well as both names is consistent with what the test relies on there. Take a second save that doubles the labels. Today the check finds both names and passes. With the count it sees four children and keeps waiting until it fails. For a correct save it sees both names and two children and passes as before.

Two example runs show the difference at the end of the test. Suppose the second save dropped the labels and the third composer opens before the detail's send finishes. Today the third edit shows both captions from the first save, and the test ends green. With the change it first waits for the offline table to empty, then opens the labelled picture's info. It finds no "人民广场", so the label wait fails. Now suppose everything works. Today it passes, and with the change it passes after one extra wait and one extra info screen.

The helper leaves the composer where it was: it finishes the info screen and calls `run.back()`. So the third composer is back in front after the check, just as the second one is today before `tv_next` is pressed. I leave the third composer open at the end, as the test does now.

Smaller points. `sent` takes the wait's description so the two waits report differently if one times out. The first keeps "the device copy sent", and the second says which save it is for. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. I update the class comment and the comment before the third edit so they say the labels, and only those two, survive the second save. No check is dropped or loosened. The existing picture and caption waits stay exactly as they are.

Once this is in, the test pins down three things. The detail's device copy is out before each reopen. Both pictures come back in order with their captions. The first picture comes back with exactly its two place labels, after the first save and after the second.

@@ -26,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * For a pictures draft: saved with two pictures, one of them with two place labels, the draft opens again in the
  * composer from its detail with both pictures and their captions, the labelled picture's info shows its labels, and a
- * second save keeps both pictures for the next edit.
+ * second save keeps both pictures, and just those two labels, for the next edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftPicturesEditJobTest {
@@ -81,11 +83,7 @@
         save(info, list, "夜市新摊位亮灯");
         Activity saved = DraftTypesJobTest.save(run, compose, "老城区夜市改造组图");
         // the detail sends the device copy; once the server has it, the draft is opened from 个人库
-        boolean[] waiting = {true};
-        run.waitFor("the device copy sent", () -> {
-            OfflineSaveThreadExecutor.getInstance().execute(() -> waiting[0] = !MobileEditDatabase.getInstance(run.app).offlineDraftDao().getOfflineDraft().isEmpty());
-            return !waiting[0];
-        });
+        sent("the device copy sent");
         saved.finish();
         View library = run.enter(run.back().getWindow().getDecorView(), "个人库");
         run.closeGuide(library);
@@ -97,20 +95,19 @@
         Activity again = edit(detail);
         RecyclerView pictures = again.findViewById(R.id.fl_frag_content_container).findViewById(R.id.rv_picture);
         run.waitFor("both pictures again", () -> shows(pictures, "夜市新摊位亮灯", "夜市小吃街"));
-        Activity labelled = info(pictures, 0);
-        RecyclerView kept = labelled.findViewById(R.id.rv_selected_place_label);
-        run.waitFor("the picture's two place labels", () -> AppRun.find(kept, "人民广场") != null && AppRun.find(kept, "滨河公园") != null);
-        labelled.finish();
-        run.back();
+        labels(pictures);
         DraftComposeJobTest.press(run, R.id.tv_next);
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
         run.waitFor("the composer closed", again::isFinishing);
         assertEquals(detail, run.back());
+        // the detail sends the second save's device copy too; the next 编辑 must read that one, not the first save
+        sent("the second save's device copy sent");
 
-        // a second 编辑 opens both pictures once more
+        // a second 编辑 opens both pictures once more, the labelled one still with just its two labels
         Activity third = edit(detail);
         RecyclerView kept2 = third.findViewById(R.id.fl_frag_content_container).findViewById(R.id.rv_picture);
         run.waitFor("both pictures after the second save", () -> shows(kept2, "夜市新摊位亮灯", "夜市小吃街"));
+        labels(kept2);
     }
 
     /** The detail's 编辑, and the composer that opens with the draft. */
@@ -120,6 +117,28 @@
         run.waitFor("the draft's title in the composer", () -> "老城区夜市改造组图".equals(((EditText) compose.findViewById(R.id.fl_frag_content_container)
                 .findViewById(R.id.et_title)).getText().toString()));
         return compose;
+    }
+
+    /**
+     * Waits until the device copy is sent: the offline table is read on the save executor, and its answer comes back
+     * through a value the main thread is sure to see.
+     */
+    private void sent(String what) throws Exception {
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        run.waitFor(what, () -> {
+            OfflineSaveThreadExecutor.getInstance().execute(() -> waiting.set(!MobileEditDatabase.getInstance(run.app).offlineDraftDao().getOfflineDraft().isEmpty()));
+            return !waiting.get();
+        });
+    }
+
+    /** The first picture's 编辑信息 shows exactly its two place labels; back to the composer. */
+    private void labels(RecyclerView pictures) throws Exception {
+        Activity labelled = info(pictures, 0);
+        RecyclerView kept = labelled.findViewById(R.id.rv_selected_place_label);
+        run.waitFor("the picture's two place labels", () -> kept.getChildCount() == 2
+                && AppRun.find(kept, "人民广场") != null && AppRun.find(kept, "滨河公园") != null);
+        labelled.finish();
+        run.back();
     }
 
     /** The picture's 编辑信息 screen, with the caption typed over its own. */
